Tapping a store's phone number on the cross-store page does nothing useful the first time on newer Android versions. The app asks for the phone-call permission, but once the user answers, the page never acts on the answer. After granting, the user has to tap again. After refusing, or after choosing "don't ask again", every later tap silently does nothing.

After the user grants the permission, the number they tapped should be called straight away. If they refuse, the number should open in the dialer, which needs no permission. A rotation while the permission dialog is open should not lose the number.

Today `callPhoneNumber` works in three steps. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, but only above `LOLLIPOP_MR1`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 101 and stops. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + phoneNumber` and starts it. The whole body sits in one try that logs through `LogUtility.ed`.

The request goes out, but nothing in this activity receives the answer. The number the user tapped is only a parameter, so it is gone once the method returns. Whatever the user chooses in the system dialog, no call follows.

The refusal path is worse. Once the user has refused with "don't ask again", Android answers `requestPermissions` immediately with a denial and shows no dialog. So each tap on a phone row, which probably reaches `callSupportPhone` through the presenter's `action_call_phone` handling, does visibly nothing.

Take the number 0212345678 on a device above API 22 where the permission has not been granted yet. Today the dialog appears. The user grants, and the page stays as it was. A second tap then finds the permission granted and starts `ACTION_CALL` with `tel:0212345678`. If the user refuses instead, the dialog closes and nothing happens, now or on any later tap.

After the change, the first tap stores 0212345678 and shows the dialog. If the user grants, the result handler starts `ACTION_CALL` with `tel:0212345678` at once. If the user refuses, it starts `ACTION_DIAL` with the same URI, so the dialer opens with the number filled in. Once "don't ask again" is set, every tap goes straight to that dialer fallback.

Several pieces are needed. The activity must remember the number while the dialog is up, in a field that holds the pending number. It must override `onRequestPermissionsResult`, call super first (BaseActivity or its parents may rely on it), and act only on its own request code. The literal 101 becomes a named constant in the same k-prefixed, underscore style as `kSearchAction_Store_Category`. That way the request and the check cannot drift apart.

The handler reads the pending number and clears it before acting, so a stale number can never be dialled by a later, unrelated result. If no number is pending, the handler does nothing.

I count a grant only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted. I treat that like a refusal, so the tap still ends in the dialer rather than nothing.

Why fall back to `ACTION_DIAL` rather than show a message or ask again? The dialer needs no permission and still gets the user to the call, one tap away. A message would need new texts from `LanguageService`, which I don't want to invent here. Asking again after a refusal would just loop, and after "don't ask again" it is impossible anyway.

I also considered dropping the SDK check, since `ContextCompat.checkSelfPermission` already reports granted below API 23 for a permission declared in the manifest. I keep the check, and its comment, so behaviour on old devices stays exactly as it is. I only merge it into one condition, so the two identical `ACTION_CALL` blocks become a single helper. The permission-result path then reuses that same helper, so the existing call and the delayed call build the intent the same way.

The call helper keeps the original catch-all around starting the intent, logged the same way. The dialer helper catches `ActivityNotFoundException`, because devices without telephony may have no dialer. It needs a new import, and `androidx.annotation.NonNull` is imported for the override's parameters in the AndroidX style the file already uses.

A configuration change is a real edge case. The permission dialog survives rotation, and the result is delivered to the recreated activity, whose fields start out empty. Without extra work, the grant after a rotation would find no pending number and do nothing again. So I override `onSaveInstanceState` to put the pending number into the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. A null pending number is stored and read back as null, so the usual case is unchanged.

Two taps before the user answers just replace the pending number. The later tap wins, which matches what the user last asked for.

The rest stays as it is. The presenter still calls `callSupportPhone` with the number. Devices at or below API 22, and devices where the permission is already granted, still get an immediate `ACTION_CALL` built from the same URI. No other view method, row listener or the category picker changes.

A Robolectric test should pin down four things. First, with the permission denied, a phone-row tap requests `CALL_PHONE`. Second, feeding the matching request code with a granted result makes the next started intent `ACTION_CALL` with `tel:` plus the tapped number. Third, a denied result instead produces `ACTION_DIAL` with the same data. Fourth, a result with another request code, or one arriving with no pending number, starts nothing. A further case can save the instance state, recreate the activity, deliver a grant, and check that the call still goes through.

@@ -11,6 +11,7 @@
 package com.zenrarix.userappv3.general.SaleItemDetailPage.CrossStorePage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,21 @@
      */
     final String kSearchAction_Store_Category = "kSearchAction_Store_Category";
 
+    /**
+     * Request code for the CALL_PHONE runtime permission; onRequestPermissionsResult only acts on
+     * results carrying this code.
+     */
+    static final int kRequestCode_Call_Phone = 101;
+
+    /** Bundle key under which a number waiting for the permission answer survives recreation. */
+    static final String kState_Pending_Phone_Number = "kState_Pending_Phone_Number";
+
+    /**
+     * Number tapped while the CALL_PHONE permission was still being asked for; it is called or
+     * handed to the dialer once the answer arrives, then cleared.
+     */
+    String mPendingPhoneNumber;
+
     ContentRecyclerViewAdapter mAdapter;
 
     // View Initialization
@@ -68,6 +85,12 @@
         setContentView(R.layout.activity_cross_store);
 
         mCrossStoreCategoryMap = ParametersContainer.getCrossStoreCategoryMap();
+
+        // The permission dialog outlives a configuration change, so the number it was asked for
+        // must come back with the recreated activity to be used when the answer arrives.
+        if (savedInstanceState != null) {
+            mPendingPhoneNumber = savedInstanceState.getString(kState_Pending_Phone_Number);
+        }
 
         showActionBar(LanguageService.shareInstance().getProductInfoCrossStoreTitle());
 
@@ -116,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the CALL_PHONE answer across recreation.
+        outState.putString(kState_Pending_Phone_Number, mPendingPhoneNumber);
+    }
+
+    @Override
     public void updateCrossStoreCategoryList(ArrayList<StoreUnit> crossStoreUnitArrayList) {
         // Replaces the rows and closes any open category picker, so picking a category always
         // returns to the store view.
@@ -192,29 +222,66 @@
     }
 
     private void callPhoneNumber(String phoneNumber) {
+        // Runtime permission is checked only above API 22; on 22 and below the permission
+        // granted at install lets the call start directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Keep the number so the call can go ahead once the user answers the dialog; a
+            // second tap before the answer only replaces the number waiting for it.
+            mPendingPhoneNumber = phoneNumber;
+
+            // Ask for permission
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    kRequestCode_Call_Phone);
+        } else {
+            startPhoneCall(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != kRequestCode_Call_Phone) {
+            return;
+        }
+
+        // Cleared before use so a later, unrelated result can never dial a stale number.
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated like a refusal so
+        // the tap still leads somewhere.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phoneNumber);
+        } else {
+            // Without the permission the number is handed to the dialer, which needs none and
+            // leaves the final tap to the user.
+            startPhoneDial(phoneNumber);
+        }
+    }
+
+    private void startPhoneCall(String phoneNumber) {
         try {
-            // Runtime permission is checked only above API 22; on 22 and below the permission
-            // granted at install lets the call start directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Ask for permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                            101);
-
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(callIntent);
-                }
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
-            }
-
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
         } catch (Exception e) {
+            LogUtility.ed(e, "");
+        }
+    }
+
+    private void startPhoneDial(String phoneNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
             LogUtility.ed(e, "");
         }
     }
